The experiences list presenter does not keep any paging state. When the user scrolls, it asks for the same page again even if that page is already loading. It keeps asking for pages after a short page has shown that the list has ended. If the shown profile changes while a request is still running, the old user's items or errors still reach the view.

Separately, after switching from the signed-in user's profile to someone else's, the presenter still reports the profile as the current user's when opening search.

The presenter should page one user's experiences cleanly and start afresh whenever the profile changes or a refresh is forced.

Right now `loadPage` is a thin pass-through. It calls `userPoisInteractor.load(userId, page, 11, "", true, ...)`. On success it copies the result into a new `ArrayList` and hands it to `getView().addItems`. On error it passes the code to `getView().showState`. It keeps no record of which page is outstanding and no record of whether the list is exhausted. The callbacks also do not check that the answer still belongs to the profile the presenter is showing.

`loadProfile` has its own flaw, and its comment states it openly: `loadProfile("7")` "leaves isCurrentUser as it was". Once the flag has been set to true by loading the signed-in user, nothing ever sets it back. `reload` passes that flag straight to `router.openSearchForUser`.

Both problems come down to one thing. The presenter's state is not tied to the profile it was computed for. The activity calls `loadProfile(userId, true)`, and the presenter is probably reused by the base class's paging as the list scrolls. I want every piece of per-profile state to be reset or recomputed at the single point where the profile is chosen.

For paging I keep three things.

The first is the page currently being fetched, held as `pageInFlight`. A second request for that same page is skipped. I set it before calling the interactor, so an interactor that calls back synchronously still sees a consistent value. A request for a different page is still allowed while one is outstanding. To make that safe, a callback clears the marker only if it still names its own page.

The second is `lastPage`. It is the first page that came back with fewer than `PAGE_SIZE` items. Any later page is skipped, but that page itself, or an earlier one, may still be requested again.

The third is a `generation` counter. Each request captures it, and any answer whose captured value no longer matches is dropped before it touches the view.

I use a counter rather than comparing user ids inside the callback for a reason. `loadProfile(userId, true)` with the same user is a forced refresh, and answers from before that refresh should be dropped as well. A user id comparison cannot tell those apart.

The magic 11 becomes `PAGE_SIZE`. The end-of-list test has to compare against exactly the number that was requested, and one constant keeps the two from drifting apart. The value itself does not change. The empty query string and the `true` argument stay as they are.

In `loadProfile` I keep the existing condition for recognising the signed-in user unchanged. I add an else branch that sets `isCurrentUser` to false. Then I compare the resolved id with the stored one. I write that null-safe by hand instead of leaning on an unknown helper in `StringUtils`. If the id differs, or `forceRefresh` is true, I reset the paging state. That means bumping `generation`, and setting `pageInFlight` and `lastPage` back to `NO_PAGE`.

I deliberately do not start a load from `loadProfile`. The activity and base class probably already drive `loadPage` after choosing the profile, so an extra request there would change what callers get today. `forceRefresh` was previously ignored. It now only means "forget paging state", which matches its name without adding traffic.

The tracking in `loadNextPage` and the navigation in `openExperience` and `reload` are unrelated to this, so I leave them alone.

Some examples, with the current account id "42".

Calling `loadProfile("42", true)` and then `loadProfile("7", true)` today leaves `isCurrentUser` true. The following `reload` therefore opens search for "7" while claiming it is the signed-in user's profile. After the change, the second call sets the flag to false, so the same `reload` passes false.

Suppose page 2 for user "7" returns 4 items. Since 4 is less than 11, `lastPage` becomes 2. A following `loadPage(3)` returns without calling the interactor, whereas today it would fire another request. `loadPage(2)` or `loadPage(0)` would still go through.

Suppose `loadPage(0)` is issued for "7", and `loadProfile("9", true)` runs before the answer arrives. The generation moves from, say, 0 to 1. The late answer carries 0, so it is dropped instead of adding user 7's items to user 9's list. An error arriving in the same situation is dropped too, and no longer flips the view into an error state for the new profile.

There are a few edge cases. A page that returns exactly 11 items does not mark the end, because the test is strictly "fewer than". With an exact multiple of the page size, one extra request is made and comes back empty, and only that empty page then sets `lastPage`. An error does not touch `lastPage`, so the same page can be retried. A null result would already throw in the `ArrayList` copy today, and I do not change that. The class comment, the `isCurrentUser` doc and the `loadProfile` example all describe behaviour that now changes, so I update each of them.

A test should pin down the following with a fake `GetUserPois` that holds on to its listeners:
- repeated `loadPage(n)` while page n is outstanding yields one interactor call;
- a short page stops later pages but allows retrying the same page;
- an answer delivered after `loadProfile` with another id, or with `forceRefresh`, never reaches `addItems` or `showState`;
- `loadProfile("7")` after `loadProfile("42")` makes `reload` pass false to `openSearchForUser`.

@@ -2,7 +2,9 @@
  * Presenter for a user's experiences list. loadProfile fixes which user is shown, and loadPage
  * fetches that user's points of interest page by page into the view. The other methods route
  * navigation and send a tracking event. loadProfile must be called before loadPage or reload,
- * because both read the userId it stores.
+ * because both read the userId it stores. The presenter remembers which page is being fetched
+ * and where the list ends, skips requests that would repeat or run past the end, and drops
+ * answers that arrive after loadProfile switched user or forced a refresh.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -28,6 +30,11 @@
 public class ProfileExperiencesRiverDetailPresenter extends
     ProfileDetailPresenter<ProfileExperiencesDetailView, ProfileRiverExperienceViewModel> {
 
+  /** Number of experiences requested per page. A shorter page marks the end of the list. */
+  private static final int PAGE_SIZE = 11;
+  /** Marks that no page is in flight, or that the last page is not known yet. */
+  private static final int NO_PAGE = -1;
+
   private Router router;
   private GetUserPois userPoisInteractor;
   private UserAccountsRepository accountsRepository;
@@ -37,11 +44,20 @@
   private String userId;
   /**
    * Passed to the user search in reload so that screen knows whether the profile belongs to the
-   * signed-in user.
+   * signed-in user. Recomputed on every loadProfile call.
    */
   private boolean isCurrentUser = false;
   private Lazy<SearchCardTrack> searchCardTrack;
   private Lazy<CardClickTrack> cardClickTrack;
+  /**
+   * Bumped whenever loadProfile switches user or forces a refresh. Each request remembers the
+   * value it started with, and its answer is dropped if the value has moved on since.
+   */
+  private int generation = 0;
+  /** Page currently being fetched, or NO_PAGE when no request is outstanding. */
+  private int pageInFlight = NO_PAGE;
+  /** First page that came back shorter than PAGE_SIZE, or NO_PAGE while the end is unknown. */
+  private int lastPage = NO_PAGE;
 
   @Inject
   public ProfileExperiencesRiverDetailPresenter(Router router,
@@ -54,19 +70,42 @@
     this.cardClickTrack = cardClickTrack;
   }
 
-  @Override public void loadPage(int page) {
+  @Override public void loadPage(final int page) {
+    // A page already being fetched, or one past a page that came back short, is not requested.
     // The result is copied into a new ArrayList before it reaches the view. An error code is
-    // handed to showState unchanged.
-    userPoisInteractor.load(userId, page, 11, "", true,
+    // handed to showState unchanged. Answers from before the last profile switch are dropped.
+    if (page == pageInFlight || (lastPage != NO_PAGE && page > lastPage)) {
+      return;
+    }
+    final int requestGeneration = generation;
+    pageInFlight = page;
+    userPoisInteractor.load(userId, page, PAGE_SIZE, "", true,
         new CollectionDataListener<ProfileRiverExperienceViewModel>() {
           @Override public void onSuccess(Collection<ProfileRiverExperienceViewModel> result) {
+            if (requestGeneration != generation) {
+              return;
+            }
+            finishRequest(page);
+            if (result.size() < PAGE_SIZE) {
+              lastPage = page;
+            }
             getView().addItems(new ArrayList<>(result));
           }
 
           @Override public void onError(int errorCode) {
+            if (requestGeneration != generation) {
+              return;
+            }
+            finishRequest(page);
             getView().showState(errorCode);
           }
         });
+  }
+
+  private void finishRequest(int page) {
+    if (pageInFlight == page) {
+      pageInFlight = NO_PAGE;
+    }
   }
 
   public void openExperience(final ProfileRiverExperienceViewModel item) {
@@ -87,12 +126,25 @@
 
   @Override public void loadProfile(String userId, boolean forceRefresh) {
     // Example: with current account id "42", loadProfile(null) and loadProfile("42") both store
-    // "42" and mark the profile as the current user's. loadProfile("7") stores "7" and leaves
-    // isCurrentUser as it was.
+    // "42" and mark the profile as the current user's. loadProfile("7") stores "7" and marks it
+    // as someone else's. A different id, or forceRefresh, forgets the paging state so the next
+    // loadPage starts afresh and late answers to earlier requests are dropped.
     if (StringUtils.isEmpty(userId) || userId.equals(accountsRepository.getCurrentUserId())) {
       userId = accountsRepository.getCurrentUserId();
       isCurrentUser = true;
+    } else {
+      isCurrentUser = false;
+    }
+    boolean userChanged = this.userId == null ? userId != null : !this.userId.equals(userId);
+    if (forceRefresh || userChanged) {
+      resetPaging();
     }
     this.userId = userId;
   }
+
+  private void resetPaging() {
+    generation++;
+    pageInFlight = NO_PAGE;
+    lastPage = NO_PAGE;
+  }
 }
